When the offset and the signature marks already stacked in the head margin take up more height than the margin has, the remaining region comes out with a negative height, and under 180° it also starts beyond the margin. It should instead be empty, with zero height, and lie on the margin's far edge, so that layout never works with an impossible area. Margins with room left must give the same region as today.

The remaining head region is the rectangle from positionSignatureRectangle2D, reduced by markParam.offset and the height of the union of the marks passed in. Both branches subtract these two amounts from the region's height with no lower limit, and the 180° branch also adds them to minY. Nothing relates the sum to the height actually available, so a tall stack or a large offset in a narrow margin produces a rectangle that cannot exist. Rectangle2D.Double accepts a negative height silently, so the bad value simply travels on to whoever asked for the region.

Take a region with minY 0 and height 50, an offset of 3 and stacked marks 60 high. At present the unrotated branch returns minY 0 with height -13, and the 180° branch returns y 63 with height -13, so it begins 13 past the region's own end at 50. With the consumed height limited to the region's height, 50 is used instead of 63: the unrotated result is y 0 with height 0, and the 180° result is y 50 with height 0. For the ordinary case with marks 10 high, the consumed height is 13, and the results remain y 0 with height 37 and y 13 with height 37.

I limit the consumed height rather than only flooring the final height at zero. A floor alone would repair the height in both branches but still leave the 180° region starting at 63, outside the margin. Computing one usedHeight and deriving both the start and the remaining height from it keeps the two consistent, and it takes the repeated subtraction out of the branches. Returning null or throwing for a full margin would be a worse choice, since callers probably expect a rectangle every time and a full margin is a legitimate state, not an error.

A caller that compares the available height with a mark's positive height should reach the same conclusion with 0 as with -13: the mark does not fit. Rectangle2D also treats both as empty. The difference shows up for code that uses the height or the centre in arithmetic, where a negative extent shifts the result out of the margin. If offset can be negative, the sum can fall below zero and the region still grows as it does now, because only the upper end is limited. X and width are untouched in both branches.

The file's opening comment says the region shrinks by the offset plus the stacked height, which no longer holds once the margin is full, so it needs a qualification, and the worked example in the method should include the overflow case. A test should pin down both orientations for three situations: room left over, an exact fit such as offset 3 with marks 47 in a height of 50, and an overflow such as marks 60. The overflow under 180° matters most, because it checks the start position as well as the height.

@@ -1,7 +1,8 @@
 /*
  * Counterpart of the foot algorithm for the head margin: without rotation it measures from the
  * bleed box's maximum Y edge, and under 180° from its minimum Y edge. The remaining region shrinks
- * by the offset plus the height of marks already stacked there.
+ * by the offset plus the height of marks already stacked there, down to an empty region on the far
+ * edge once they fill the margin.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
 
@@ -30,19 +31,25 @@
     protected Rectangle2D remainingMarginRectangle2D(Page page, List<SheetElement> markElements) {
         // Example: region minY 0, height 50, offset 3 and stacked marks 10: the unrotated region
         // keeps minY 0 with height 37, and the 180° region starts at y 13 with height 37.
+        // With stacked marks 60 nothing is left: the height is 0, at y 0 unrotated and at y 50
+        // under 180°.
         Rectangle2D rectangle2D = positionSignatureRectangle2D(page);
 
         Rectangle2D markUnionRect = markUnionRectangle2D(markElements);
+        // 偏移和页眉标记占用的高度，不超过区域本身的高度
+        double usedHeight = Math.min(markParam.offset.getValue() + markUnionRect.getHeight(),
+                rectangle2D.getHeight());
+        double remainingHeight = rectangle2D.getHeight() - usedHeight;// 高度要去除偏移和页眉标记
         if (rotation instanceof SignatureRotation180LocateAlgorithm) {
             return new Rectangle2D.Double(rectangle2D.getMinX(), // minX
-                    rectangle2D.getMinY() + markParam.offset.getValue() + markUnionRect.getHeight(), // minY
+                    rectangle2D.getMinY() + usedHeight, // minY
                     rectangle2D.getWidth(), // 宽度不变
-                    rectangle2D.getHeight() - markParam.offset.getValue() - markUnionRect.getHeight());// 高度要去除偏移和页眉标记
+                    remainingHeight);
         } else {
             return new Rectangle2D.Double(rectangle2D.getMinX(), // minX
                     rectangle2D.getMinY(), // minY
                     rectangle2D.getWidth(), // 宽度不变
-                    rectangle2D.getHeight() - markParam.offset.getValue() - markUnionRect.getHeight());// 高度要去除偏移和页眉标记
+                    remainingHeight);
         }
 
     }
